The social sign-in tests tap each button only once. The Google and Facebook screens each open, come back cancelled, and the test is over. Nothing covers the user who cancels and then taps the same button again, which is the natural next step after a cancel. A sign-in that leaves something behind and ignores the second tap would go unnoticed. Please cover a second attempt after a cancel for both providers, on the same screen, and make sure each attempt really waits for the sign-in screen's result. The existing single-tap checks must stay.

Both tests follow the same script today. They build an activity, start `signIn` in a coroutine, pick up the started screen through `nextStartedActivityForResult`, send `Activity.RESULT_CANCELED` back with `receiveResult` and idle the main looper. That covers one tap on each button. The activity, the `GoogleAuthManagerImpl` and the host fragment are then thrown away with the test, so no flow is ever started a second time on an object that has already seen a cancel.

That second start is where this kind of code tends to break. A sign-in that turns an activity result into a suspended call has to keep something between opening the screen and receiving the answer: a continuation, a registered callback, a helper fragment. If a cancel leaves any of it in place, the first tap looks perfect and the next one either opens nothing or finishes on old state. I have no evidence that either provider does this, and I expect the new cases to pass as they are. The point is that nothing would tell us if they stopped passing.

The check also has to reuse the same objects. A fresh activity per attempt would hide exactly the leftovers I am after. For Google that means one `AppCompatActivity` and one `GoogleAuthManagerImpl` for both rounds. For Facebook it means the same host fragment, while `FacebookLogin()` is still created inside each round, because that is how the present test calls it.

I could paste the start-and-cancel steps a second time into each test, or wrap them in a `repeat(2)`. Pasting doubles the longest part of the file, and a loop inside the existing tests would blur a plain cancel failure with a retry failure. I prefer to turn the body of each test into a private function that performs one cancelled attempt, `cancelGoogleSignIn` and `cancelFacebookSignIn`. The existing tests call it once, the new ones call it twice, and a red test name says at once which of the two situations is broken. One common function for both providers is tempting, but they check the opened screen differently: Google only needs a non-null request, while Facebook compares the component with `FacebookActivity`. Two small functions read better than one with parameters for those differences.

Facebook needs a bit more preparation: the application id, the client token, `sdkInitialize`, and a fragment added under the tag "host". Two tests now need it, so it moves as it stands into `facebookHost`, which returns the fragment. The attempt then takes its activity from `fragment.requireActivity()`, which is the activity the fragment was committed to with `commitNow`, so the shadow being questioned is still the right one.

While there, I want each attempt to prove that it is waiting. At the moment the tests look at the request and then deliver the result, with no look at the coroutine in between. I add `assertFalse(token.isCompleted)` just before `receiveResult`. This matters most in the second round: an attempt that finishes straight away on the previous cancel could otherwise pass for one that was answered by its own screen.

Take a Google sign-in that opens its screen on the first tap and silently does nothing on the second. Under the present lines the only tap yields a request, the cancel is delivered, and the second tap never happens, so the fault stays hidden. Under the new lines the first round goes the same way, and in the second round `nextStartedActivityForResult` gives null and `assertNotNull(request)` fails. For Facebook the same fault fails on reading `request.intent` from a null request, which is less polite but just as red.

Now take a sign-in that opens its screen but returns immediately without waiting. Today `request` is non-null and the cancel is sent regardless, so these steps do not object. With the new check `token.isCompleted` is already true before the result goes in, and the attempt fails there. A correct flow has it false at that moment, because nothing has answered the screen yet.

One thing still has to be checked: the Facebook preparation now runs once for each of two tests, and the SDK keeps its state in statics. Repeating the initialisation is probably harmless, since the values are the same both times, but it is worth running the two Facebook tests together as well as alone. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import net.elrilin.relax.sounds.utils.auth.GoogleAuthManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,12 +37,31 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val googleAuth = GoogleAuthManagerImpl(activity)
 
+        cancelGoogleSignIn(activity, googleAuth)
+    }
+
+    /**
+     * Google button tapped again after a cancel: the cancelled flow leaves nothing behind,
+     * so the sign-in screen is opened a second time and can be cancelled just the same.
+     */
+    @Test
+    fun googleSignInOpensAgainAfterACancel() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val googleAuth = GoogleAuthManagerImpl(activity)
+
+        cancelGoogleSignIn(activity, googleAuth)
+        cancelGoogleSignIn(activity, googleAuth)
+    }
+
+    /** One tap on the Google button, with the opened screen coming back cancelled. */
+    private fun cancelGoogleSignIn(activity: AppCompatActivity, googleAuth: GoogleAuthManagerImpl) {
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val token = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { googleAuth.signIn(activity) }
         idleMain()
 
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(request)
+        assertFalse(token.isCompleted)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idleMain()
 
@@ -56,12 +76,35 @@
      */
     @Test
     fun facebookSignInEndsLikeACancel() {
+        cancelFacebookSignIn(facebookHost())
+    }
+
+    /**
+     * Facebook button tapped again after a cancel: the login screen is opened a second time
+     * from the same fragment and can be cancelled just the same.
+     */
+    @Test
+    fun facebookSignInOpensAgainAfterACancel() {
+        val fragment = facebookHost()
+
+        cancelFacebookSignIn(fragment)
+        cancelFacebookSignIn(fragment)
+    }
+
+    /** Sets up the Facebook SDK and a fragment, in a running activity, to sign in from. */
+    private fun facebookHost(): Fragment {
         FacebookSdk.setApplicationId("1")
         FacebookSdk.setClientToken("token")
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+        return fragment
+    }
+
+    /** One tap on the Facebook button, with the opened screen coming back cancelled. */
+    private fun cancelFacebookSignIn(fragment: Fragment) {
+        val activity = fragment.requireActivity()
 
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val token = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { FacebookLogin().signIn(fragment) }
@@ -69,6 +112,7 @@
 
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, request.intent.component?.className)
+        assertFalse(token.isCompleted)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idleMain()
 
